The typed reads in JsonReader only fall back to the caller's default when the key is missing. A key that is present but holds JSON null, or holds a value that can't be converted, gets org.json's own fallback instead. That means 0, NaN, false, "" or the text "null", and the binders cannot tell it from real data. For example, an error code sent as "abc" reads as 0. The reads should return the caller's default whenever no usable value is stored. The string-list loaders should also stop turning a JSON null element into the text "null".

Each of the five typed reads has the same shape today: canRead(key) && json.has(key), then a one-argument opt call, otherwise defval. The has check only covers the case where the key is absent. Once the key exists, control passes to optString, optLong, optInt, optDouble or optBoolean, and each of these has its own built-in fallback for values it can't convert. The comment inside readString already says so, with the example of "abc" turning into 0 through optLong. The comment describes that as the intended split, but for the callers of this class it is a trap.

The binders use these reads in one pattern. They pass the object's current field as the default and write the result back, as in object.setNewApkSize(updateInfoReader.readLong("newApkSize", object.getNewApkSize())) or errCode = reader.readInt(ERROR_NO, errCode). The point of passing the current value is to keep it when the payload has nothing usable. A present but broken value defeats that. The field gets overwritten with org.json's 0, NaN or false, and nothing downstream can tell the overwrite from a real zero. An error number that arrives as "abc" becomes errCode 0, which the response code probably treats as success. A flag like isMustUpdate that arrives as "yes" becomes false.

JSON null is a second form of the same gap. For {"link": null}, json.has("link") is true, so readString calls optString("link"). Depending on the org.json build, that returns either the empty string or the literal text "null". Neither is the caller's default, and "null" is worse because it looks like data. The numeric and boolean reads also take org.json's fallback for a null value. That is the same "can't convert" case as "abc".

The fix at the conversion step is to use the two-argument opt overloads and pass defval as the fallback: optLong(key, defval), optInt(key, defval), optDouble(key, defval), optBoolean(key, defval) and optString(key, defval). These overloads do exactly what the one-argument versions do when conversion succeeds. Numbers come through, numeric text like "12" is parsed, and booleans or the text "true"/"false" in any case are accepted. The only difference is that the failure branch now returns the value the caller asked for. That keeps all of the library's conversion rules, which I would rather not re-implement.

I also considered hand-writing the conversions with instanceof checks on Number and String and a Double.parseDouble in a try block. That would make the rules explicit. It would also quietly differ from org.json on edge cases such as how large numeric strings or whitespace are handled, and it would be much more code to maintain. Passing the fallback through is smaller and keeps the behaviour for valid data identical.

The null case needs its own check, because optString's fallback does not cover null in every build: some builds stringify the null sentinel into "null". So I add one protected predicate next to canRead. It says whether a key can yield a value of its own: canRead passes, the key is present, and json.isNull(key) is false. All five reads use it in place of the has check. isNull would already be true for an absent key, so the has call is redundant in logic, but I keep it because it reads as the old rule plus one clause. For the numeric and boolean reads the null check overlaps with what the defval fallback already does. I still use the same predicate for all five, so the rule is stated once and the reads look alike.

Some examples of the before and after behaviour. With {"newApkSize": "abc"}, readLong("newApkSize", 7) returns 0 today and 7 afterwards. With {"link": null}, readString("link", "x") returns "" or "null" today and "x" afterwards. With {"isUpdated": "yes"}, readBoolean("isUpdated", true) returns false today and true afterwards. Valid inputs are unchanged: {"newApkSize": 12} and {"newApkSize": "12"} both still give 12, and readString on a number still returns its text.

The string-list loaders have a smaller version of the same problem. loadStrings and getStringList call arr.getString(i) inside a try that swallows JSONException. In org.json builds where getString rejects non-strings, a null element throws and is skipped. In builds that stringify, it comes back as "null" and lands in the list. That matters for the category and district name lists the binders fill through getStringList. I check arr.isNull(i) before getString and continue past such elements. That gives the same outcome in both builds, and it matches how the object walk in loadList treats a null element: getJSONObject refuses it, so it is probably already skipped there.

I leave getString's coercion of numbers in string arrays alone. Whether a 5 in a string array should become "5" is a separate question, and changing it would alter what callers get today for data that isn't broken. The same goes for getStringList's contract: it still returns null only when canRead fails, and an empty list for an absent or non-array key.

Several comments have to be updated with the code. The class header says a read returns the default only when canRead fails or the key is absent, and that array elements are skipped only when they raise JSONException. Both statements become incomplete, so the header now names JSON null and unconvertible values for reads, and null elements for the array walks. The comment inside readString describes org.json's fallback winning for present keys. That becomes false, so I replace it with a short note on why the null check is there. I also add a brief javadoc to each read stating when it returns defval, since that is the behaviour the binders depend on.

The reads keep their names, signatures and the @Override on the PropertyReader methods, and every existing caller compiles unchanged. The only thing callers will notice is the intended difference: for a present but null or unconvertible value, they now get back the default they passed instead of org.json's placeholder.

A test should pin down each read against a present key holding "abc", holding JSON null, and holding a valid value, and assert defval, defval and the parsed value respectively. It should cover readBoolean with "TRUE" (still true) and "yes" (default). It should also check that a string array like ["a", null, "b"] gives exactly two entries from both loadStrings and getStringList, and that a missing key still yields the default and an empty list.

@@ -2,10 +2,12 @@
  * Adapts an org.json JSONObject to the PropertyReader interface so binders can copy typed values
  * out by key, each with a fallback. Every read first passes canRead, which needs both a held
  * object and a non-null key. When that check fails or the key is absent, a read returns the
- * caller's default and a loader adds nothing. Arrays under a key are walked one element at a time:
- * a single reusable reader is rebound to each object element and handed to an ObjectListReader,
- * which fills an instance made by an ItemFactory. Elements that raise JSONException are skipped
- * rather than ending the walk.
+ * caller's default and a loader adds nothing. A read also returns the default when the key holds
+ * JSON null or a value that can't be converted to the requested type, never a fallback chosen by
+ * org.json. Arrays under a key are walked one element at a time: a single reusable reader is
+ * rebound to each object element and handed to an ObjectListReader, which fills an instance made
+ * by an ItemFactory. Elements that are JSON null or that raise JSONException are skipped rather
+ * than ending the walk.
  */
 package com.qihoo360.bang.api;
 
@@ -48,37 +50,64 @@
         return null != json && null != key;
     }
 
+    /**
+     * True when a read of key can produce a value of its own: the key passes canRead, is present,
+     * and does not hold JSON null. A read for which this is false returns the caller's default.
+     */
+    protected boolean hasValue(String key) {
+        return canRead(key) && json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Returns the value under key as text, or defval when the key is absent or holds JSON null.
+     * Non-string values such as numbers and booleans come back converted to text.
+     */
     @Override
     public String readString(String key, String defval) {
-        // The has check is what returns defval for an absent key. A present key goes to the opt
-        // call, whose own fallback applies when the value can't be converted. For example, a
-        // present key holding the text "abc" makes optLong return org.json's 0, not defval.
-        return canRead(key) && json.has(key)
-                ? json.optString(key) : defval;
-    }
-
+        // Without the null check org.json would turn a JSON null into "" or the text "null",
+        // depending on the build, and the caller's default would be lost.
+        return hasValue(key)
+                ? json.optString(key, defval) : defval;
+    }
+
+    /**
+     * Returns the value under key as a long, or defval when the key is absent, holds JSON null, or
+     * holds something that isn't a number or numeric text, such as "abc" or an object.
+     */
     @Override
     public long readLong(String key, long defval) {
-        return canRead(key) && json.has(key)
-                ? json.optLong(key) : defval;
-    }
-
+        return hasValue(key)
+                ? json.optLong(key, defval) : defval;
+    }
+
+    /**
+     * Returns the value under key as an int, or defval when the key is absent, holds JSON null, or
+     * holds something that isn't a number or numeric text, such as "abc" or an object.
+     */
     @Override
     public int readInt(String key, int defval) {
-        return canRead(key) && json.has(key)
-                ? json.optInt(key) : defval;
-    }
-
+        return hasValue(key)
+                ? json.optInt(key, defval) : defval;
+    }
+
+    /**
+     * Returns the value under key as a double, or defval when the key is absent, holds JSON null,
+     * or holds something that isn't a number or numeric text, rather than org.json's NaN.
+     */
     @Override
     public double readDouble(String key, double defval) {
-        return canRead(key) && json.has(key)
-                ? json.optDouble(key) : defval;
-    }
-
+        return hasValue(key)
+                ? json.optDouble(key, defval) : defval;
+    }
+
+    /**
+     * Returns the value under key as a boolean, or defval when the key is absent, holds JSON null,
+     * or holds something other than a boolean or the text "true" or "false" in any case.
+     */
     @Override
     public boolean readBoolean(String key, boolean defval) {
-        return canRead(key) && json.has(key)
-                ? json.optBoolean(key) : defval;
+        return hasValue(key)
+                ? json.optBoolean(key, defval) : defval;
     }
 
     public <T> void loadList(String key, List<T> output, ItemFactory<T> factory, ObjectListReader<T, JsonReader> binder) {
@@ -117,6 +146,11 @@
         if (null != arr) {
             for (int i = 0; i < arr.length(); i++) {
                 try {
+                    // A JSON null element is not a string; depending on the org.json build
+                    // getString either rejects it or returns the text "null", so skip it here.
+                    if (arr.isNull(i)) {
+                        continue;
+                    }
                     String value = arr.getString(i);
                     output.add(value);
                 } catch (JSONException e) {
@@ -135,6 +169,11 @@
             if (null != arr) {
                 for (int i = 0; i < arr.length(); i++) {
                     try {
+                        // Skipped for the same reason as in loadStrings: a JSON null element must
+                        // not reach the list as the text "null".
+                        if (arr.isNull(i)) {
+                            continue;
+                        }
                         String value = arr.getString(i);
                         result.add(value);
                     } catch (JSONException e) {
